The code that fills search result rows repeats itself and is spread over two levels. The adapter reaches into the header holder's views, while the result holder fills its own. The steps for setting a text and its theme color are written out three times. The thumbnail's placeholder is handled in two separate branches, one of them cancelling loads by hand. Tidy this up so that each kind of row fills itself and each rule is stated once. Headers, titles, descriptions, thumbnails and taps must look and behave exactly as they do now.

The binding code works, so this is about its shape. In onBindViewHolder the two branches are uneven: the result branch hands its row to the holder's bind method, while the header branch pulls the title view out of HeaderHolder, sets the text and colors it itself. A reader who wants to know how a header looks has to look in the adapter, and for a result in the holder. I want both branches to be a single call of the same form.

The second repetition is the pair of steps that sets a text and then sets its color by running a ThemeManager string through Color.parseColor. It occurs for the header title, the result title and the description. The warning that parseColor throws IllegalArgumentException on a bad string sits only beside the header, although it holds for all three. One small static helper, showText, taking the view, the text and the theme string, gives that warning a single home. It has to be static because HeaderHolder is a static nested class and will call it too.

The helper sets the text first and parses the color second, as the lines do today. So a malformed theme string still throws at the same view, with the text already in place. I don't want to catch that exception or choose a fallback color here. That would be a change of behaviour, and a broken theme value would become harder to notice.

The description is the fiddliest part of the result row. Its getter is called for a null check, again for the HTML conversion and a third time for the visibility. I pass the raw string once into a private bindDescription method. The rule that visibility follows the raw string while the view shows the stripped one stays. It is tempting to set the text only when the view is visible, or to decide visibility from the stripped text, but the second idea would change which rows show a description line.

Take a description of "<b>Cordless</b> drill ". The present lines convert and trim it to "Cordless drill" and then test the raw string, which isValidString presumably accepts as non-empty, so the view is visible. The new method computes the same text from its parameter and runs the same test on the same raw value. With a null description both versions set an empty text and leave visibility to isValidString, which I expect to reject null and so give GONE. A description made only of markup, such as "<br>", still strips to nothing while its visibility is decided on the raw markup, as before.

The image code has two branches that end in the same drawable, no_516_291. One loads the URL with that drawable as placeholder. The other cancels any pending request and sets the drawable directly. Picasso already covers the second case: its load method accepts a null path, starts no request, cancels whatever is pending for the target view and shows the placeholder. So I can pass the URL when it is valid and null otherwise, and keep one chain.

The conversion to null matters. Passing the raw value straight through would be wrong for an empty string, because Picasso throws IllegalArgumentException for an empty or blank path. Today an image URL of "" presumably fails isValidString and lands in the cancelling branch, which shows the drawable. Under the new chain it fails the same check, becomes null and shows the same drawable with the old load cancelled. A real URL passes the check and goes through load, placeholder, fit and centerCrop exactly as now. The conditional has type String, so the call also resolves to the right overload of load.

The comment about recycled views explains something easy to lose: without the cancellation, a slow load for the previous result could replace the placeholder later. Since the explicit cancelRequest call goes away, the explanation has to move to the null path and say that Picasso does the cancelling there. Otherwise someone may later wrap the chain in an if and bring the stale image back.

The tap listener stays in bind and is still set on every call, since it captures the result being shown. The adapter's constructor arguments are not involved, so SearchFragment keeps creating it with the activity, the results, the window size and the contact id as it does now. The new bind on HeaderHolder is package-private like its title field, which stays available.

A test worth having would bind one result holder twice, first to a result with an image URL and a description, then to one with neither, and check that the second bind leaves the placeholder, an empty description and a hidden description view. A second case should bind a header and check its text and its M_CATEGORY_TEXT color. A third should use an empty image URL, to pin down that it never reaches Picasso as an empty path.

@@ -90,6 +90,15 @@
         return type;
     }
 
+    /**
+     * Sets the text and its color. Color.parseColor throws IllegalArgumentException if the theme
+     * string is not a valid color.
+     */
+    private static void showText(TextView view, CharSequence text, String themeColor) {
+        view.setText(text);
+        view.setTextColor(Color.parseColor(themeColor));
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_ASSET;
@@ -115,11 +124,7 @@
         // Holder and row agree because both follow getItemViewType for this position.
         Object row = mRows.get(position);
         if (holder instanceof HeaderHolder) {
-            TextView title = ((HeaderHolder) holder).title;
-            title.setText((String) row);
-            // Color.parseColor throws IllegalArgumentException if the theme string is not a valid
-            // color.
-            title.setTextColor(Color.parseColor(ThemeManager.M_CATEGORY_TEXT()));
+            ((HeaderHolder) holder).bind((String) row);
         } else {
             ((AssetHolder) holder).bind((AssetGeneric) row);
         }
@@ -143,6 +148,10 @@
         HeaderHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.list_header_title);
+        }
+
+        void bind(String header) {
+            showText(title, header, ThemeManager.M_CATEGORY_TEXT());
         }
     }
 
@@ -169,26 +178,31 @@
         }
 
         void bind(AssetGeneric asset) {
-            title.setText(asset.getTitle());
-            title.setTextColor(Color.parseColor(ThemeManager.M_TITLE_TEXT()));
-            description.setText(asset.getDescription() == null ? "" : Utils.fromHtml(asset.getDescription()).toString().trim());
-            description.setTextColor(Color.parseColor(ThemeManager.M_TEXT_COLOR()));
-            // Visibility follows the raw description, while the text shown is that description
-            // with its HTML stripped and trimmed.
-            description.setVisibility(Utils.isValidString(asset.getDescription()) ? View.VISIBLE : View.GONE);
-            if (Utils.isValidString(asset.getImageUrl())) {
-                Picasso.get().load(asset.getImageUrl())
-                        .placeholder(R.drawable.no_516_291)
-                        .fit().centerCrop()
-                        .into(image);
-            } else {
-                // Cancelling first stops a load still pending for this recycled view's previous
-                // result from replacing the placeholder later.
-                Picasso.get().cancelRequest(image);
-                image.setImageResource(R.drawable.no_516_291);
-            }
+            showText(title, asset.getTitle(), ThemeManager.M_TITLE_TEXT());
+            bindDescription(asset.getDescription());
+            bindImage(asset.getImageUrl());
             // Set on every bind so a recycled row opens the result it now shows.
             itemView.setOnClickListener(v -> openAsset(asset));
         }
+
+        /**
+         * Visibility follows the raw description, while the text shown is that description with
+         * its HTML stripped and trimmed.
+         */
+        private void bindDescription(String html) {
+            String text = html == null ? "" : Utils.fromHtml(html).toString().trim();
+            showText(description, text, ThemeManager.M_TEXT_COLOR());
+            description.setVisibility(Utils.isValidString(html) ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindImage(String url) {
+            // For a null path Picasso shows the placeholder and cancels a load still pending for
+            // this recycled view's previous result, so that load cannot replace it later. An empty
+            // path would throw, so every invalid url becomes null.
+            Picasso.get().load(Utils.isValidString(url) ? url : null)
+                    .placeholder(R.drawable.no_516_291)
+                    .fit().centerCrop()
+                    .into(image);
+        }
     }
 }
